The recharge channel list always jumps back to the first row when the host passes in a fresh list, so a user who has picked another channel loses that choice on a refresh. The host also cannot ask which channel is marked. Let the host choose to keep the marked channel across a replacement, falling back to the first row when that channel is gone, and let it read the marked channel. Hosts that do not ask for this must still start at the first row. A tap that lands while a refresh is being applied must not mark or report the wrong channel.

Today setCategories clears the list, adds the new items and sets selectedPosition to 0 without looking at what was marked. That is right when the list is shown for the first time, but wrong when the host only wants newer data for a list the user is already working with. The mark is stored as a bare index, so once the old items are cleared nothing remembers which channel it stood for.

The host has no good way around this. selectedPosition is private, and the only news of the selection is the onSelect callback on a tap. RechargeChannelDialog builds the adapter with that callback, so it can probably remember the last tapped bean, but it cannot put the mark back after a replacement. It also hears nothing about the first row being marked by default. So I want two things: a way to say that the mark should survive, and a way to read the marked category.

For the first I give setCategories a second parameter, keepSelection, which defaults to false. Existing Kotlin calls with one argument compile as before and still land on row 0. I add @JvmOverloads so that any Java caller keeps its one-argument form too. Making preservation the default would be simpler to use, but it would quietly change where the mark lands for hosts that count on the first row. For the second, selectedCategory is a read-only property computed from the list and the index, so there is no second copy of the state to go stale. It is null when the list is empty.

Keeping the raw index is the tempting shortcut, but it fails as soon as the order changes. I match on recharg_name instead. Comparing beans with equality is unsafe, because a refreshed list probably holds newly parsed objects, and I do not know that the bean defines equality. Whether the bean carries a better identifier still has to be checked; the name is at least the text the user recognises the row by.

Take a list of Alipay-like entries called A, B and C with B marked, so selectedPosition is 1, and a refresh that delivers New, A, B, C. Under the present lines the index becomes 0 and the mark jumps to New. With keepSelection set, B is read before the clear, row 1 of the new list is A and does not match, and the search finds B at index 2. Without the option the result is still 0.

Names might repeat, so the lookup first checks whether the row at the old index still has the same name, and only then searches from the top. Otherwise an unchanged list with two rows called A and the second one marked would move the mark to the first. If the kept category has a blank name, if nothing was marked, or if the name is no longer in the list, the answer is 0, the same fallback as today. An empty new list also gives 0, and selectedCategory is then null.

Replacing the list while rows are on screen also exposes a weakness in the click listeners. They capture the position from binding time, and notifyDataSetChanged only takes effect at the next layout, so a tap can arrive in between. Suppose four rows are replaced by two and the tap comes from old row 3: the present listener sets selectedPosition to 3 and then categories[3] throws. With a longer new list it would mark and report whichever category now sits at index 3, undoing the mark just kept.

So both listeners now ask the holder for adapterPosition when the tap happens. RecyclerView returns NO_POSITION, which is -1, while a full replacement is pending, and getOrNull turns that into null, so the tap is ignored. A tap on a settled row behaves as before: the old and new rows are refreshed, then onSelect receives the category. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked; at worst this costs a deprecation warning.

A replacement does not call onSelect, with or without the option, since that callback stands for a user's tap. A host that cares whether the marked channel disappeared should read selectedCategory after the call. Tests should pin down the default reset to row 0, a kept mark after reordering, the fallback when the name is gone, a repeated name staying on its own row, null for an empty list, and a tap between replacement and layout calling neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge channel categories as a single-selection list: the host passes a list in, each
  * row draws its name, icon, optional corner badge and optional guide link, and a row tap moves the
- * selection mark. Selection lives only in selectedPosition, which every list replacement resets to
- * the first row. Two callbacks report row taps and guide-link taps back to the host.
+ * selection mark. Selection lives only in selectedPosition, which a list replacement resets to the
+ * first row unless the host asks to keep the marked category. The host can read the marked category
+ * at any time, and two callbacks report row taps and guide-link taps back to it.
  */
 package com.bellenor.live.ui.account.recharge
 
@@ -29,10 +30,25 @@
      */
     private var selectedPosition = 0
 
-    fun setCategories(items: List<HnRechargeModel.DBean.RechargeCategoryBean>) {
+    /** Category of the marked row, or null while the list is empty. */
+    val selectedCategory: HnRechargeModel.DBean.RechargeCategoryBean?
+        get() = categories.getOrNull(selectedPosition)
+
+    /**
+     * Replaces the whole list. The mark goes to the first row, unless [keepSelection] is set and
+     * the new list still has a category with the marked one's name. onSelect is not called here;
+     * the host can read [selectedCategory] afterwards.
+     */
+    @JvmOverloads
+    fun setCategories(
+        items: List<HnRechargeModel.DBean.RechargeCategoryBean>,
+        keepSelection: Boolean = false
+    ) {
+        // Must be read before the old items are cleared.
+        val kept = if (keepSelection) selectedCategory else null
         categories.clear()
         categories.addAll(items)
-        selectedPosition = 0
+        selectedPosition = positionOf(kept)
         notifyDataSetChanged()
     }
 
@@ -46,20 +62,36 @@
         // The guide view has its own click listener, so Android delivers a tap on it to onGuide
         // and not to the row listener, leaving the selection unchanged.
         holder.binding.guide.setOnClickListener {
-            onGuide.invoke(categories[position])
+            categories.getOrNull(holder.adapterPosition)?.let { onGuide.invoke(it) }
         }
         holder.itemView.setOnClickListener {
+            // The position is looked up at tap time: it is NO_POSITION while a replaced list still
+            // waits for its layout, and such a tap on an outdated row is ignored.
+            val tapped = holder.adapterPosition
+            val category = categories.getOrNull(tapped) ?: return@setOnClickListener
             val previous = selectedPosition
-            selectedPosition = position
+            selectedPosition = tapped
             // Only the old and new rows are rebound so their check icons swap; tapping the already
             // selected row just rebinds it with the same state.
             notifyItemChanged(previous)
-            notifyItemChanged(position)
-            onSelect.invoke(categories[position])
+            notifyItemChanged(tapped)
+            onSelect.invoke(category)
         }
     }
 
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Row of the current list that has the same name as [kept], or the first row if there is none.
+     * Relies on selectedPosition still holding the index from before the list was replaced.
+     */
+    private fun positionOf(kept: HnRechargeModel.DBean.RechargeCategoryBean?): Int {
+        val name = kept?.recharg_name
+        if (name.isNullOrBlank()) return 0
+        // Names may repeat, so a match at the old index wins over an earlier row.
+        if (selectedCategory?.recharg_name == name) return selectedPosition
+        return categories.indexOfFirst { it.recharg_name == name }.coerceAtLeast(0)
+    }
 
     class CategoryViewHolder(val binding: ItemRechargeChannelBinding) : RecyclerView.ViewHolder(binding.root) {
 
